The stick model moves with every update, so nobody can stop it to look at a single pose. A knee angle at one moment of the walk is gone before it can be compared with the other leg.

Let the user tap the figure to hold the current pose and tap again to let it run on. While it is held, a long press should bring in just the next frame. This should work for the mock walk, which continues where it stopped, and for live data. Leaving the screen ends the hold. An untouched figure behaves as before.

Today every call to updateUiFunction goes straight into choosing between mock and live angles, and one frame of hip, knee and ankle angles is pushed for both sides. Nothing in the fragment can stop that. initView only looks up the CustomSurfaceView and posts the chart-switch event, and no touch handling is attached to the figure there. The only thing that interrupts the drawing is mSurfaceView?.pause() in onPause, which belongs to the lifecycle and not to the user. Someone who wants to study one pose therefore has no way to do it.

The natural place for a hold is the top of updateUiFunction. A single check there covers both the mock branch and the live branch, because it runs before YrConstants.USE_MOCK_DEVICE is looked at. Calling mSurfaceView?.pause() from a tap looks tempting, since the method already exists, but it is the wrong tool. It would probably stop the drawing of the surface while updateUiFunction went on being called, so mStepCount would still grow and the mock walk would jump ahead on release. It would also mix a user choice with the lifecycle pairing of pause and resume.

For the input I use the figure itself, with a click listener and a long-click listener set in initView. These are plain View listeners, so I need no new layout, string or menu entry. The click flips mPoseHeld. The long click asks for one more frame through mSingleFrameWanted, and the next update call consumes that request. I prefer this to drawing directly from the listener, because the angles are then still read and pushed in one place only, and the same mechanism serves both modes. In mock mode it advances the walk by one step, and in live mode it refreshes the held pose with the current angles.

A mock example shows the difference. Suppose mStepCount is 12 when the user taps, and five update calls follow. Under the present lines the tap does nothing and the counter reaches 17, with a new pose on each call. With the hold, all five calls return early, the counter stays at 12 and the pose stays still. A long press followed by two calls then brings the counter to 13, because the first call uses up the request and the second is skipped again. After the next tap the walk goes on from 13, so no part of it is lost.

Live data behaves a little differently. If the hip is at 10 degrees when the user taps and then moves to 25 degrees, the figure follows to 25 today, whereas with the hold it stays at 10. A long press or a release shows 25 on the next call. Samples that arrive in between are not replayed, which is right for a live view. It does mean that a held figure can be mistaken for a person standing still. That is why I release the hold in onPause: a user who comes back later should see current movement and not an old pose. The price is that switching the screen off also ends the hold, which I accept.

The order of gestures needs some care. If a long press is followed by a tap before any update call arrives, the pending request must not survive, or it would let one extra frame through during a later hold. holdPose therefore clears mSingleFrameWanted every time the state changes. Two long presses between two calls give one frame and not two, because the request is a flag. When the figure is running, the long-click listener returns false, so Android still delivers the click on release and a slow tap holds the pose as expected. While the figure is held it returns true, which suppresses that click and keeps the hold in place.

The KDoc of mStepCount says that the counter grows by one per call. That becomes false during a hold, so I reword it to count the mock frames that are let through. The file header also gets a sentence about the two gestures.

Some points still have to be checked elsewhere. CustomSurfaceView must not swallow touch events in its own onTouchEvent, and no parent view should rely on taps that pass through the figure, because the figure now consumes them. The update calls probably arrive on the main thread, as the listeners do; otherwise the two flags would need synchronisation. A skipped call returns 0, and I expect that the caller does not need to tell it from a drawn one.

LiveChartsTest already finds the figure through R.id.stick_model, and that lookup keeps working because the view keeps its id and its type. A new test can use the same lookup with performClick and performLongClick. It should pin down that the angles stay unchanged while the pose is held, that a long press lets exactly one frame through, that a second tap resumes from the next step, and that pausing the fragment ends the hold.

@@ -3,7 +3,8 @@
  * mock mode or from live device data. initView finds the surface view and posts a chart-switch
  * event on the bus. The surface view is resumed and paused with the fragment and dropped on
  * destroy. Each updateUiFunction call from UpdateUi pushes one frame of hip, knee and ankle angles
- * for both sides.
+ * for both sides. A tap on the figure holds the current pose and a second tap lets it run again;
+ * a long press on a held figure lets a single frame through.
  */
 package com.norvavel.exo.app.views.control
 
@@ -25,14 +26,24 @@
     private val TAG = SurfaceFragment::class.simpleName
     private var mSurfaceView: CustomSurfaceView? = null
     /**
-     * Mock playback frame counter; it grows by one per call and is wrapped by the list size when
-     * used.
+     * Mock playback frame counter; it grows by one per mock frame let through, so it stands still
+     * while the pose is held, and is wrapped by the list size when used.
      */
     private var mStepCount = 0
+    /**
+     * True while the user holds the current pose; update calls then leave the figure alone.
+     */
+    private var mPoseHeld = false
+    /**
+     * Set by a long press on a held figure; the next update call uses it up and draws one frame.
+     */
+    private var mSingleFrameWanted = false
 
     override fun getLayoutId(): Int = R.layout.fragment_surface
     override fun initView() {
         mSurfaceView = view!!.findViewById(R.id.stick_model) as CustomSurfaceView
+        mSurfaceView?.setOnClickListener { holdPose(!mPoseHeld) }
+        mSurfaceView?.setOnLongClickListener { requestSingleFrame() }
         RxBus.get().post(EventControlChartSwitch(SurfaceFragment::class.java.simpleName))
     }
 
@@ -44,6 +55,8 @@
     override fun onPause() {
         super.onPause()
         mSurfaceView?.pause()
+        // an old pose must not pass for current movement when the user comes back
+        holdPose(false)
     }
 
     override fun onDestroy() {
@@ -51,7 +64,39 @@
         mSurfaceView = null
     }
 
+    /**
+     * Holds or releases the pose. A single frame that is still pending is dropped, so that it
+     * cannot slip into a later hold.
+     */
+    private fun holdPose(held: Boolean) {
+        mPoseHeld = held
+        mSingleFrameWanted = false
+    }
+
+    /**
+     * Asks for one more frame while the pose is held. On a running figure it returns false, so the
+     * long press still ends as a normal click.
+     */
+    private fun requestSingleFrame(): Boolean {
+        if (mPoseHeld) {
+            mSingleFrameWanted = true
+        }
+        return mPoseHeld
+    }
+
+    /**
+     * Tells whether the current update call may move the figure, and uses up a pending request.
+     */
+    private fun takeFrame(): Boolean {
+        val wanted = !mPoseHeld || mSingleFrameWanted
+        mSingleFrameWanted = false
+        return wanted
+    }
+
     override fun updateUiFunction(mLastTimestamp: Float): Int {
+        if (!takeFrame()) {
+            return 0
+        }
         // 90 degrees in radians, added to the ankle angle
         val ankleOffset = 1.5707964f
         if (YrConstants.USE_MOCK_DEVICE) {
